The fake server in the download test only pretends to honour Range headers. It reads the start of a range and ignores the end, sends no Content-Range header, and answers a range past the last byte with a 206 whose declared length of 0 means "length unknown" to HttpServer, not "empty". The stalled first answer also always writes from byte 0, whatever offset was asked. The server should answer ranges the way a real one does, so the download test runs against realistic responses, and its answers should be pinned by their own test.

The whole download test rests on the loopback server's `serve` method. Today it takes the Range header, records it in `mRanges`, and parses only the start with `range.substring(6, range.indexOf('-'))`. Everything after the dash is thrown away. It then answers 206 with a declared length of `mBody.length - from` and writes from `from` to the end of the body. For the two ranges the download test asserts, "bytes=0-20000" and "bytes=10000-20000", that happens to be right. It is right by accident, because both ends sit at or past the last byte.

The server misbehaves in several ways once a request differs from those two. A closed range such as "bytes=5000-5999" gets 15000 bytes instead of 1000. A 206 never carries Content-Range, although a real server always sends one on a partial answer and a resuming downloader may use it to learn the total or check the offset. A range that starts at exactly 20000 leads to `sendResponseHeaders(206, 0)`, and in HttpServer a length of 0 means chunked transfer of arbitrary length, not an empty body. A real server would answer 416 with "bytes */20000" and no body.

The stalled branch has the same blind spot. It writes `mBody` from 0 up to `mBody.length / 2`, waits on `mRelease`, then writes the second half. It never looks at `from`. If the first ranged request ever started anywhere other than 0, the fake would send the wrong bytes and more of them than it declared. Any later assertion failure would then point at the downloader when the fault lies in the fixture.

I want `serve` to behave like a real range server, so that the download test's claims about resuming rest on realistic answers. I parse the end as well. An empty end, as in "bytes=15000-", runs to the last byte. A given end is clamped to `mBody.length - 1`, because the end is inclusive and DownloadUtils sends one past the last byte. If the start then lies past the clamped end, the answer is 416 with Content-Range "bytes */20000" and length -1, which is HttpServer's way of saying no body. Otherwise the 206 carries "bytes from-to/20000", and the declared length is `to - from + 1`. That length is never 0, so the chunked trap cannot occur. Without a Range the answer stays a 200 of the whole body with no Content-Range.

The stall becomes relative to the span being answered. `half` is `length / 2`. The server writes `half` bytes starting at `from`, waits, then writes `length - half` bytes starting at `from + half`.

Here is how the existing requests come out. For "bytes=0-20000" the present code gives from 0, a declared 20000, 10000 bytes, a stall, then bytes 10000 to 19999. The new code gives from 0, to min(20000, 19999) = 19999, length 20000 and half 10000, so the bytes on the wire are identical and a Content-Range of "bytes 0-19999/20000" is added. For "bytes=10000-20000" both give a 206 of the last 10000 bytes, and the new one adds "bytes 10000-19999/20000". So the download test's waits and its `.temp` length of 10000 still hold, and so do the recorded ranges and the final byte comparisons. The raw header strings in `mRanges` are untouched, so the `mRanges.toString()` assertion does not move.

One thing I cannot fully rule out from the test alone is DownloadUtils reading Content-Range. It probably relies on Content-Length, and the range it would see now is exactly the one it asked for, so a real server would send the same. That still has to be checked when the test runs, but a downloader that breaks on a standard header would be a finding worth having.

For "bytes=20000-20000" the present code declares length 0 and writes nothing over a chunked stream under a 206. The new code answers 416 with "bytes */20000". For "bytes=5000-5999" the present code declares 15000 and sends bytes 5000 onwards. The new code declares 1000 and sends exactly bytes 5000 to 5999.

A range whose end lies before its start, like "bytes=500-100", is malformed. Strictly, a server should ignore it and send a 200. I fold it into the same from > to case and answer 416, which is simpler and still honest about having nothing to give. DownloadUtils has no reason to send such a range, and the new test does not rely on it. The 404 for the missing file still comes from HttpServer's own default, because `/missing.mp4` has no context. That part stays as it is.

To pin the fixture down I add a second test that talks to the server directly with `HttpURLConnection`. It covers the DownloadUtils-style end "bytes=0-20000", a closed range "bytes=5000-5999", an open range "bytes=15000-", the unsatisfiable "bytes=20000-20000", and a plain request without a Range. For each it checks the status, the Content-Range, and the bytes against `Arrays.copyOfRange` of `mBody`. Finally it checks the recorded `mRanges` list. The first ranged request there is the stalling one, so that test counts `mRelease` down before starting. With the latch already at zero, the await returns at once and the split write still delivers the whole span. This also exercises the split path with a full response body.

Sharing the server between two tests means the setup moves into helpers. These are `fillBody` for the byte pattern and `startServer` for creating the context, setting the null executor and starting. I keep the comment about the single server thread with `startServer`. The download test keeps its local `server` variable, because it later adds the `/r.mp4` redirect context to it. Two small static helpers, `open` and `read`, build a connection with an optional Range and read a body fully. `read` uses a plain buffer loop rather than newer stream conveniences, to stay within what the file already leans on.

Several comments change with the code. The field note on `mRelease` now says the first ranged answer stalls halfway through its span, which is 10000 bytes for the full range. The header now mentions Content-Range, the 416, and the second test. The comments inside `serve` now describe the clamped inclusive end and the declared span. The new imports are `assertNull`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Arrays`. `HttpHandler` and `HttpExchange` remain in use in `startServer` and `serve`.

No existing assertion is loosened or removed. The download test asserts exactly what it did before, and the new test only adds checks on the fixture it depends on.

@@ -1,6 +1,8 @@
 /*
  * Drives DownloadUtils against a loopback HttpServer that serves 20000 known bytes and honours
- * Range headers. It covers a pause and resume, a 404, and repeated downloads of a finished file.
+ * Range headers as a real server does, with a Content-Range on every 206 and a 416 past the end. It
+ * covers a pause and resume, a 404, and repeated downloads of a finished file; a second test pins
+ * the server's own answers to ranges.
  * The handler records every Range in mRanges and holds the first ranged answer halfway until
  * mRelease is counted down, which gives the test a fixed point to pause at. Listener events
  * collect in mEvents, and waitFor polls them while idling the main looper, so each step waits for
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +26,18 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -55,7 +63,7 @@
     private final List<String> mRanges = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counted down once the download is paused; until then the first ranged response is stuck
-     * after 10000 bytes.
+     * halfway through the span it answers, after 10000 bytes for bytes=0-20000.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private final StringBuffer mEvents = new StringBuffer();
@@ -63,21 +71,8 @@
 
     @Test
     public void addDownloadsToTheSavePathAndResumesAfterAPauseWithARange() throws Exception {
-        for (int i = 0; i < mBody.length; i++) {
-            mBody[i] = (byte) i;
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v.mp4", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                serve(exchange);
-            }
-        });
-        // With a null executor, the default one runs each exchange on the server's own thread, one
-        // at a time. The stalled first ranged answer therefore blocks every later request until it
-        // finishes.
-        server.setExecutor(null);
-        server.start();
+        fillBody();
+        HttpServer server = startServer();
         try {
             File dir = Files.createTempDirectory("dl").toFile();
             File target = new File(dir, "v.mp4");
@@ -185,6 +180,92 @@
         }
     }
 
+    @Test
+    public void theServerAnswersRangesAsARealServerDoes() throws Exception {
+        fillBody();
+        // Nothing here pauses, so the first ranged answer must not stall.
+        mRelease.countDown();
+        HttpServer server = startServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+            // The end DownloadUtils sends, one past the last byte, is clamped to byte 19999.
+            HttpURLConnection whole = open(url, "bytes=0-20000");
+            assertEquals(206, whole.getResponseCode());
+            assertEquals("bytes 0-19999/20000", whole.getHeaderField("Content-Range"));
+            assertArrayEquals(mBody, read(whole));
+            // A closed range gives exactly its own bytes, the end included.
+            HttpURLConnection part = open(url, "bytes=5000-5999");
+            assertEquals(206, part.getResponseCode());
+            assertEquals("bytes 5000-5999/20000", part.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(mBody, 5000, 6000), read(part));
+            // An open end runs to the last byte.
+            HttpURLConnection tail = open(url, "bytes=15000-");
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 15000-19999/20000", tail.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(mBody, 15000, 20000), read(tail));
+            // A range past the last byte is unsatisfiable and names the full length.
+            HttpURLConnection past = open(url, "bytes=20000-20000");
+            assertEquals(416, past.getResponseCode());
+            assertEquals("bytes */20000", past.getHeaderField("Content-Range"));
+            past.disconnect();
+            // Without a Range the whole body comes as a 200 with no Content-Range.
+            HttpURLConnection plain = open(url, null);
+            assertEquals(200, plain.getResponseCode());
+            assertNull(plain.getHeaderField("Content-Range"));
+            assertArrayEquals(mBody, read(plain));
+            assertEquals("[bytes=0-20000, bytes=5000-5999, bytes=15000-, bytes=20000-20000]", mRanges.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Fills mBody with i cast to byte. */
+    private void fillBody() {
+        for (int i = 0; i < mBody.length; i++) {
+            mBody[i] = (byte) i;
+        }
+    }
+
+    /** Starts a loopback server that answers /v.mp4 through serve. */
+    private HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v.mp4", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                serve(exchange);
+            }
+        });
+        // With a null executor, the default one runs each exchange on the server's own thread, one
+        // at a time. The stalled first ranged answer therefore blocks every later request until it
+        // finishes.
+        server.setExecutor(null);
+        server.start();
+        return server;
+    }
+
+    private static HttpURLConnection open(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
     /** Waits for the next event; the listener's events come on the main looper that this idles. */
     private void awaitEvent() throws InterruptedException {
         int events = mEvents.length();
@@ -192,32 +273,52 @@
     }
 
     /**
-     * Serves mBody, honouring a Range; the first ranged answer stops halfway until mRelease.
+     * Serves mBody, honouring a Range as a real server does; the first ranged answer stops halfway
+     * through its span until mRelease.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
+        int to = mBody.length - 1;
         if (range != null) {
             mRanges.add(range);
-            // For "bytes=10000-20000", substring(6, 11) is "10000", so from = 10000 and the answer
-            // is a 206 of 10000 bytes.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-        }
-        // The declared length is what remains from the offset: 200 without a Range, 206 with one.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, mBody.length - from);
+            // For "bytes=10000-20000", substring(6, 11) is "10000", so from = 10000. The end is
+            // inclusive and is clamped to the last byte, 19999, so the answer is a 206 of 10000
+            // bytes; an open end such as "bytes=10000-" runs to the last byte as well.
+            int dash = range.indexOf('-');
+            from = Integer.parseInt(range.substring(6, dash));
+            String end = range.substring(dash + 1);
+            if (!end.isEmpty()) {
+                to = Math.min(Integer.parseInt(end), mBody.length - 1);
+            }
+            if (from > to) {
+                // Nothing of the body lies in the range: a 416 that names the full length and
+                // carries no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + mBody.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + to + "/" + mBody.length);
+        }
+        // The declared length is the span answered, never 0: 200 without a Range, 206 with one.
+        int length = to - from + 1;
+        exchange.sendResponseHeaders(range == null ? 200 : 206, length);
         OutputStream out = exchange.getResponseBody();
         try {
-            // Only the first ranged request, while mRanges holds just its entry, is split and
-            // stalled; later ones send their whole remainder at once.
+            // Only the first ranged request, while mRanges holds just its entry, is split halfway
+            // through its own span and stalled; later ones send their whole span at once.
             if (range != null && mRanges.size() == 1) {
-                out.write(mBody, 0, mBody.length / 2);
+                int half = length / 2;
+                out.write(mBody, from, half);
                 out.flush();
                 // Waits at most 20 seconds, so the handler still ends if the test never releases
                 // it.
                 mRelease.await(20, TimeUnit.SECONDS);
-                out.write(mBody, mBody.length / 2, mBody.length / 2);
+                out.write(mBody, from + half, length - half);
             } else {
-                out.write(mBody, from, mBody.length - from);
+                out.write(mBody, from, length);
             }
             out.close();
         } catch (IOException | InterruptedException ignored) {
